The report files screen has a single test that opens the screen once and chains every action through one shared session. Each step depends on what the steps before it left behind, so a failure early on hides the rest, and the expected lists are hard to follow. The checks also look only at the listing on screen, never at the folder on disk. I want each action covered by its own test, starting from the same known folders. Where a file should have moved, been renamed, deleted or imported, the files on disk should be checked too.

The present test builds one DataObject, sets the as400, user and password session attributes, calls new FileAdapter(d).show(d), and then drives every feature through that one object. It opens Error, moves b.xml to Not Processed, goes back, and opens Not Processed. There it downloads a.xml, renames it, tries a climbing rename, deletes, imports, then goes two folders deep into Processed, and finally back to the top for g.xml. The row numbers and expected lists only make sense once all the earlier steps have run. For example, "Row 2 is c.xml" is true only because a.xml was renamed to c and b.xml was moved in before that.

That chain has two costs. If the move step breaks, every later assertion fails or tests something different, and the report points at the first failure only. It also makes the expected values hard to read. The rename assertion expects b.xml and c.xml because of an earlier move, not because of anything rename does. Splitting the method into one test per action removes that coupling. Each test then states its own row numbers from a fixed starting point.

To get that fixed starting point, the fixture moves into setUp. It creates the Definitions directory and writes Not Processed/a.xml, Error/b.xml and Processed/AANMAN/e.xml. These are exactly the lines the big method began with, so the top-level list is Error, Not Processed, Processed in every test that writes no file of its own. Row 1 is Error, row 2 is Not Processed and row 3 is Processed, as the present method already relies on. The session setup and the show call move into a small private helper that returns the shown DataObject. Every test then starts with one line instead of five.

I considered keeping the single method and only adding disk checks between the steps. That addresses half the problem. The steps would still depend on each other, and the method name already lists six verbs. I also considered a separate fixture per test, but the shared three files are enough for every action, and a shared fixture keeps the row numbers consistent.

The first two tests keep the existing checks. The top-level listing test keeps the assertion that Definitions is not listed. The move test opens row 1, expects b.xml, moves it, and expects "File moved" and an empty list. It then also checks that Error/b.xml no longer exists and Not Processed/b.xml is a file. After Back and opening row 2 it still expects a.xml and b.xml. I add one download of row 2 there: the moved file should still contain "<b.xml/>", not just carry the name. Download of a.xml gets its own test that opens row 2 and compares row 1's content with "<a.xml/>", as before.

Rename splits into two tests. In the first, row 1 of Not Processed is a.xml, since nothing has been moved in. Renaming it to "c" gives a list of just c.xml, where the present chained test expects b.xml and c.xml. I also check on disk that a.xml is gone and c.xml exists, so the ".xml is kept" comment is backed by the file system and not just the listing.

The second rename test feeds "../../outside". It keeps both existing assertions: the rendered screen contains "error: Could not rename" and there is no outside.xml in the temporary folder. Starting from Not Processed, two levels up is the temporary folder itself, exactly as in the present chain. I add that Not Processed/a.xml is still a file, because a refused rename should leave the original untouched. I check the disk rather than the listing, because I do not know for sure which screen is current after the error.

Delete now selects row 1, a.xml, since Not Processed holds only that file. The present comment says the first Delete only asks for confirmation, but nothing checks that. So between the two Delete actions I assert that Not Processed/a.xml is still a file. After the second I expect an empty list and no file on disk. Before, this step left b.xml; now it leaves nothing, because the test no longer inherits the moved file.

Import opens Not Processed, runs import-file, sets d.xml with "<d/>" and runs importeren. It now expects a.xml and d.xml instead of b.xml and d.xml. The screen already shows d.xml inside the open folder, so the file probably lands in Not Processed. I compare Files.readAllBytes of Not Processed/d.xml with "<d/>". That checks the uploaded bytes are stored unchanged, not just that a row with the right name appears. Files is already imported, so no new import is needed.

The two-deep rename opens row 3, then row 1 for AANMAN, renames e.xml to "f" and keeps the existing assertion with the rendered screen as its message. It adds that Processed/AANMAN/f.xml is a file. The top-level file case now writes g.xml before the screen is shown. In the present test the two Back actions produced the refreshed listing; a fresh show gives the same listing without walking back up. The row is still looked up with names(d).indexOf("g.xml") + 1, because the position of a loose file among the folders is not fixed. After renaming to "h" I keep the check that h.xml exists and add that g.xml does not.

Every assertion in the present method has a counterpart, either unchanged or with expected values adjusted to the new starting state. None is dropped or loosened. Nothing outside the test class changes. The names helper still reads getScreen().getRows() and casts to ReportFile. The write helper is unchanged and is now also called from setUp, which already declares throws Exception. The temporary folder is new for each test, so the tests cannot leak files into one another, and tearDown still stops the system after each one.

@@ -37,6 +37,12 @@
         // Point the report screens at a folder inside the temporary folder, so paths that escape
         // it can be detected.
         system.setProperties("xmlfolder", xmlfolder.getAbsolutePath());
+        // Every test starts from the same folders. Definitions exists on disk but is never listed
+        // at the top level.
+        new File(xmlfolder, "Definitions").mkdirs();
+        write("Not Processed/a.xml");
+        write("Error/b.xml");
+        write("Processed/AANMAN/e.xml");
     }
 
     @AfterEach
@@ -45,56 +51,95 @@
     }
 
     @Test
-    void listsDownloadsRenamesMovesDeletesAndImportsFilesInsideTheXmlFolderOnly() throws Exception {
-        // Definitions exists on disk but is not listed at the top level, as the next assertion
-        // shows.
-        new File(xmlfolder, "Definitions").mkdirs();
-        write("Not Processed/a.xml");
-        write("Error/b.xml");
-        write("Processed/AANMAN/e.xml");
-        DataObject d = new DataObject();
-        d.setSessionAttribute("as400", "localhost");
-        d.setSessionAttribute("user", "SFMADMIN");
-        d.setSessionAttribute("password", "SFMADMIN");
-        new FileAdapter(d).show(d);
+    void listsTheReportFoldersButNotTheDefinitionsFolder() throws Exception {
+        DataObject d = open();
         assertEquals(List.of("Error", "Not Processed", "Processed"), names(d));
+    }
 
+    @Test
+    void movesAnErrorFileToNotProcessed() throws Exception {
+        DataObject d = open();
+        // Row 1 is Error.
         d.runRowAction(1, "Button.Open");
         assertEquals(List.of("b.xml"), names(d));
         d.runRowAction(1, "Button.MoveToNotProcessed");
         assertTrue(TextRenderer.render(d).contains("File moved"));
         assertEquals(List.of(), names(d));
+        assertFalse(new File(xmlfolder, "Error/b.xml").exists());
+        assertTrue(new File(xmlfolder, "Not Processed/b.xml").isFile());
 
         d.runAction("Button.Back");
         d.runRowAction(2, "Button.Open");
         assertEquals(List.of("a.xml", "b.xml"), names(d));
+        // The moved file keeps its content.
+        BinaryObject moved = (BinaryObject) d.runRowAction(2, "Button.Download");
+        assertArrayEquals("<b.xml/>".getBytes(), moved.getContent());
+    }
+
+    @Test
+    void downloadsAFile() throws Exception {
+        DataObject d = open();
+        // Row 2 is Not Processed.
+        d.runRowAction(2, "Button.Open");
         BinaryObject download = (BinaryObject) d.runRowAction(1, "Button.Download");
         assertArrayEquals("<a.xml/>".getBytes(), download.getContent());
+    }
 
+    @Test
+    void renamesAFileKeepingTheXmlExtension() throws Exception {
+        DataObject d = open();
+        d.runRowAction(2, "Button.Open");
         d.runRowAction(1, "Button.Rename");
         // The new name is given without extension, and ".xml" is kept.
         d.setInput("new_value", "c");
         d.runAction("rename");
-        assertEquals(List.of("b.xml", "c.xml"), names(d));
+        assertEquals(List.of("c.xml"), names(d));
+        assertFalse(new File(xmlfolder, "Not Processed/a.xml").exists());
+        assertTrue(new File(xmlfolder, "Not Processed/c.xml").isFile());
+    }
+
+    @Test
+    void refusesANameThatClimbsOutOfTheFolder() throws Exception {
+        DataObject d = open();
+        d.runRowAction(2, "Button.Open");
         d.runRowAction(1, "Button.Rename");
-        // A name that climbs out of the folder is refused, and no file appears outside it.
+        // A name that climbs out of the folder is refused, no file appears outside it and the
+        // file keeps its name.
         d.setInput("new_value", "../../outside");
         d.runAction("rename");
         assertTrue(TextRenderer.render(d).contains("error: Could not rename"));
         assertFalse(new File(folder, "outside.xml").exists());
+        assertTrue(new File(xmlfolder, "Not Processed/a.xml").isFile());
+    }
 
-        d.selectRows(new int[] { 2 });
-        // Row 2 is c.xml. The first Delete asks for confirmation and the second deletes the file.
+    @Test
+    void deletesAFileOnlyAfterConfirmation() throws Exception {
+        DataObject d = open();
+        d.runRowAction(2, "Button.Open");
+        d.selectRows(new int[] { 1 });
+        // Row 1 is a.xml. The first Delete asks for confirmation and the second deletes the file.
         d.runAction("Button.Delete");
+        assertTrue(new File(xmlfolder, "Not Processed/a.xml").isFile());
         d.runAction("Button.Delete");
-        assertEquals(List.of("b.xml"), names(d));
+        assertEquals(List.of(), names(d));
+        assertFalse(new File(xmlfolder, "Not Processed/a.xml").exists());
+    }
 
+    @Test
+    void importsAFileIntoTheOpenFolder() throws Exception {
+        DataObject d = open();
+        d.runRowAction(2, "Button.Open");
         d.runAction("import-file");
         d.setFile("file", "d.xml", "<d/>".getBytes());
         d.runAction("importeren");
-        assertEquals(List.of("b.xml", "d.xml"), names(d));
+        assertEquals(List.of("a.xml", "d.xml"), names(d));
+        assertArrayEquals("<d/>".getBytes(),
+                Files.readAllBytes(new File(xmlfolder, "Not Processed/d.xml").toPath()));
+    }
 
-        d.runAction("Button.Back");
+    @Test
+    void renamesAFileTwoFoldersDeep() throws Exception {
+        DataObject d = open();
         // Row 3 is Processed and its row 1 is AANMAN, so renaming is checked two folders deep.
         d.runRowAction(3, "Button.Open");
         d.runRowAction(1, "Button.Open");
@@ -102,22 +147,36 @@
         d.setInput("new_value", "f");
         d.runAction("rename");
         assertEquals(List.of("f.xml"), names(d), TextRenderer.render(d));
+        assertTrue(new File(xmlfolder, "Processed/AANMAN/f.xml").isFile());
+    }
 
+    @Test
+    void renamesAFileStraightInTheXmlFolder() throws Exception {
         // A file straight in the xml folder is listed beside the folders. It is looked up by name
         // because the test does not fix its position.
         write("g.xml");
-        d.runAction("Button.Back");
-        d.runAction("Button.Back");
+        DataObject d = open();
         d.runRowAction(names(d).indexOf("g.xml") + 1, "Button.Rename");
         d.setInput("new_value", "h");
         d.runAction("rename");
         assertTrue(new File(xmlfolder, "h.xml").isFile(), TextRenderer.render(d));
+        assertFalse(new File(xmlfolder, "g.xml").exists());
     }
 
     private void write(String path) throws Exception {
         File file = new File(xmlfolder, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("<" + file.getName() + "/>").getBytes());
+    }
+
+    /** Shows the report files screen for a signed-on session, at the top of the xml folder. */
+    private static DataObject open() throws Exception {
+        DataObject d = new DataObject();
+        d.setSessionAttribute("as400", "localhost");
+        d.setSessionAttribute("user", "SFMADMIN");
+        d.setSessionAttribute("password", "SFMADMIN");
+        new FileAdapter(d).show(d);
+        return d;
     }
 
     private static List<String> names(DataObject d) {
